The staff tablet lists players and tickets only as plain text, so a staff member has to read an id off the list and retype it into the alvo box before pressing Aplicar. A mistyped id goes out silently, and with many players online the lists are hard to scan. Staff should be able to click a player or ticket to put its id into the alvo box, see which entry is selected, and narrow both lists by typing part of an id, name or ticket text. The actions the tablet sends and the calls the app makes on window must stay the same.

Today staffSetState writes each list into a pre element as a single string. The rows helper maps every entry through a formatter and joins the results with newlines. Nothing in those boxes reacts to the user. The only way to aim an action is to type a number into the target input, which apply() then runs through Number. The tablet already has everything needed to fill that field itself, because every player and ticket arrives with an id, but it throws that structure away once it has been turned into text. That is the real gap: the one piece of data staff need to act on is shown but cannot be picked.

I want each entry drawn as its own clickable row. rows becomes a routine that clears its container and adds one div per entry. The div's text comes from the same formatter as before, so each line still reads as id, two spaces, then name, plus ': ' and the text for tickets. Clicking a row writes String(id) into the target box. The outgoing action does not change at all: apply() still reads the box and converts it with Number. So picking Ana with id 12 sends target 12, exactly as typing "12" did. The close, sync and apply messages and the window functions keep their names and shapes.

Players and tickets can share ids, so I key each row by its box name plus its id, for example "players:12" or "tickets:12". That way highlighting one never lights up the other. A single sel variable holds the chosen key, and a small mark function gives the matching row a sel class. If the user types into the alvo box by hand, the highlight would be wrong, so the target input's oninput clears sel and calls mark again.

For filtering, I keep the last state's player and ticket arrays in a variable and redraw from it. I don't try to hide rows that are already rendered. Redrawing keeps one code path for both a new state and a change to the filter, and the selection survives a refresh whenever the chosen entry is still in the list. The filter matches case-insensitively against the id and the name, and for tickets also against the text. An empty filter matches every entry, because indexOf('') is 0. Take players 12 Ana and 7 Bruno. Typing "br" leaves only the Bruno row, and typing "12" leaves only Ana.

staffReset has to change too. It used to clear only the three output areas. Now it also empties the stored lists and the selection. Without that, typing in the filter after a reset would redraw the old players. Following the existing rule, it leaves the typed fields alone, and the filter box is one of them. staffBanInfo and staffTicketResult still write into the info pre, which keeps pre-wrap. The '\\n' escape is now used only by the ban info, so the comment in html() that describes the pre boxes being joined line by line has to be rewritten. The Javadoc saying rows maps each list directly also has to be updated, since draw now filters first. The new .row style keeps pre-wrap, so long ticket texts still wrap.

Edge cases: an empty players or tickets array gives an empty container, just as the old join gave an empty string. A null name becomes the text 'null' through the formatter's concatenation, which is what the old concatenation showed. Since rows assigns textContent on each div, names still show as plain text the way they did in the pre.

A test running the page script should pin down several things. A state with players 12 Ana and 7 Bruno renders two player rows. Clicking the first sets the target box to "12", and apply then emits target 12. The filter "br" leaves one player row. Ticket and player rows with the same id are highlighted separately. Typing in alvo clears the highlight. After staffReset, both lists stay empty even when the filter changes.

@@ -22,25 +22,29 @@
 
     /**
      * Returns the same constant text on every call. staffSetState needs me, players and tickets in
-     * the state, since rows maps each list directly.
+     * the state, since draw filters and maps each list directly.
      */
     static String html() {
-        // Inside the text block, '\\n' reaches the script as the two characters \n, so each list
-        // is joined into one line per entry in its pre box. staffReset clears only the three
-        // output areas and leaves the typed action fields as they are.
+        // Inside the text block, '\\n' reaches the script as the two characters \n, which
+        // staffBanInfo uses to put the IP on its own line. Players and tickets are drawn as one
+        // clickable row per entry; clicking a row copies its id into the alvo box, and the
+        // filtrar box narrows both lists by id, name and, for tickets, text. staffReset clears
+        // the three output areas and the kept lists, and leaves the typed fields as they are.
         return """
             <!DOCTYPE html><html><head><meta charset="utf-8">
             <meta name="viewport" content="width=device-width,initial-scale=1">
             <style>body{background:#1c1c22;color:#fff;font:14px sans-serif;margin:12px}
             button{background:#3a6df0;color:#fff;border:0;padding:8px 12px;margin:2px}
-            input{width:90px;margin:2px}pre{white-space:pre-wrap}</style></head><body>
+            input{width:90px;margin:2px}pre{white-space:pre-wrap}
+            .row{padding:4px;cursor:pointer;white-space:pre-wrap}.row.sel{background:#3a6df0}</style></head><body>
             <h3 id="me">Tablet staff</h3>
             <button onclick="send({action:'sync'})">Atualizar</button>
             <button onclick="send({action:'close'})">Fechar</button>
-            <h4>Jogadores</h4><pre id="players"></pre>
-            <h4>Tickets</h4><pre id="tickets"></pre>
+            <input id="filter" placeholder="filtrar" style="width:200px" oninput="draw()">
+            <h4>Jogadores</h4><div id="players"></div>
+            <h4>Tickets</h4><div id="tickets"></div>
             <h4>Ação</h4>
-            <input id="kind" placeholder="tipo"><input id="target" placeholder="alvo">
+            <input id="kind" placeholder="tipo"><input id="target" placeholder="alvo" oninput="sel='';mark()">
             <input id="value" placeholder="valor"><input id="extra" placeholder="extra">
             <input id="text" placeholder="texto" style="width:200px">
             <button onclick="apply()">Aplicar</button>
@@ -50,14 +54,26 @@
             function el(i){return document.getElementById(i);}
             function apply(){var o={action:'apply',kind:el('kind').value,text:el('text').value};
               ['target','value','extra'].forEach(function(k){if(el(k).value!=='')o[k]=Number(el(k).value);});send(o);}
-            function rows(list,f){return list.map(f).join('\\n');}
+            var last={players:[],tickets:[]},sel='';
+            function mark(){document.querySelectorAll('.row').forEach(function(r){r.className=r.dataset.key===sel?'row sel':'row';});}
+            function pick(box,id){sel=box+':'+id;el('target').value=String(id);mark();}
+            function rows(box,list,f){var b=el(box);b.textContent='';list.forEach(function(x){
+              var d=document.createElement('div');d.className='row';d.dataset.key=box+':'+x.id;
+              d.textContent=f(x);d.onclick=function(){pick(box,x.id);};b.appendChild(d);});}
+            function has(v,q){return String(v).toLowerCase().indexOf(q)>=0;}
+            function draw(){var q=el('filter').value.toLowerCase();
+              rows('players',last.players.filter(function(p){return has(p.id,q)||has(p.name,q);}),
+                function(p){return p.id+'  '+p.name;});
+              rows('tickets',last.tickets.filter(function(t){return has(t.id,q)||has(t.name,q)||has(t.text,q);}),
+                function(t){return t.id+'  '+t.name+': '+t.text;});
+              mark();}
             window.staffSetState=function(s){
               el('me').textContent=s.me.name+' (nível '+s.me.level+')';
-              el('players').textContent=rows(s.players,function(p){return p.id+'  '+p.name;});
-              el('tickets').textContent=rows(s.tickets,function(t){return t.id+'  '+t.name+': '+t.text;});};
+              last={players:s.players,tickets:s.tickets};draw();};
             window.staffBanInfo=function(r){el('info').textContent='Motivo: '+r.reason+'\\nIP: '+r.ip;};
             window.staffTicketResult=function(m){el('info').textContent=JSON.stringify(m);};
-            window.staffReset=function(){['players','tickets','info'].forEach(function(i){el(i).textContent='';});};
+            window.staffReset=function(){last={players:[],tickets:[]};sel='';
+              ['players','tickets','info'].forEach(function(i){el(i).textContent='';});};
             window.staffBack=function(){send({action:'close'});};
             </script></body></html>
             """;
